InputDateRangePicker accepts any range the user confirms, while the single-date field can be limited to an earliest and a latest day. Forms that need a bounded period must check the values themselves after the setters have run. Let callers pass an optional minDate and maxDate to the range field too. Both limits count as whole days and include the named day. Confirming a range that breaks a limit should tell the user which date was crossed, leave both timestamps alone and lead back to the picker. Callers that pass no limits should see no difference.

InputDateRangePicker hands back whatever the user picks. When OK is pressed, the click handler closes the dialog, passes dateState.selectedStartDateMillis to setStartDateTimestamp and then passes dateState.selectedEndDateMillis to setEndDateTimestamp. No condition stands between the press and the two setters. The comment above the dialog says so openly: there are no min or max bounds to check, unlike the single-date field. The header comment draws the same line, giving optional bounds to the single date only.

The gap matters because the caller owns both timestamps. By the time a form can object to a range, its own state has already been told to change, so it has to undo the values or show an error beside a field that displays a bad period. It also has to invent its own wording for the refusal. The composable is the one place that knows the selection before it is reported, so the check belongs there, in the confirm handler.

I add minDate and maxDate as LocalDateTime? parameters that default to null. LocalDateTime is already imported, and a nullable bound with a null default reads naturally as no limit. I considered taking Long? bounds to match startDateTimestamp and endDateTimestamp, but the alert has to print the bound, and toStringFormat, which the file already imports, is probably easiest to feed with the date object itself. A caller that has both kinds of field on a form can then probably share the same limit values between them.

The new parameters go last, after setEndDateTimestamp. Calls with named arguments keep compiling, and so do calls that pass everything by position. The one form that would stop compiling is a call that hands the end setter over as a trailing lambda, since that lambda would then be matched to maxDate. With two setters of equal standing that style is unlikely, but it still has to be checked across the program before this goes in.

The bounds need a decision about time of day. The picker returns days as midnight UTC, while a LocalDateTime carries hours. If I converted minDate directly with toInstant, a limit of 10:00 on some day would lie 36,000,000 ms after that day's midnight, and picking that very day would count as too early. For a range that is plainly wrong, because a user told that the period may not start before the tenth expects the tenth to work. So I drop the time first with minDate?.date and use atStartOfDayIn(TimeZone.UTC), which needs one new import from the date library already in use. I treat maxDate the same way, so that both limits are day values of the same unit as the selection.

Take a form that wants a period from 10 to 20 May 2024, with minDate at 2024-05-10T10:00 and maxDate at 2024-05-20T18:00. The user picks 8 to 12 May, which the picker gives as 1,715,126,400,000 and 1,715,472,000,000. Under the present lines there is no way to state the limits, and both numbers go straight to the setters. Under the new lines minTimestamp is 1,715,299,200,000, the end is below maxTimestamp, the start is below minTimestamp, so showAlertMinDialog becomes true and neither setter runs.

Now let the user pick exactly 10 to 20 May. The start is 1,715,299,200,000 and equals minTimestamp, and the end is 1,716,163,200,000 and equals maxTimestamp. Both comparisons are strict, so neither alert is raised and the setters receive the two values, start first and then end, as they do today. With an undiluted conversion of minDate the lower limit would have been 1,715,335,200,000 and this perfectly good range would have been refused.

Two comparisons are enough for two ends and two limits. A range picker does not put the end before the start, so an end that lies before the minimum implies a start that does too, and a start after the maximum implies an end after it. Checking the end against the maximum and the start against the minimum therefore covers a range that lies wholly outside as well as one that merely pokes over an edge. Days before 1970 need no special treatment: a maxDate on 1969-12-31 becomes -86,400,000 and compares like any other number.

A range can break both limits at once. I test the maximum first and show only that message; if the user fixes the end and leaves the start, the next OK brings up the other one. A combined message would need a new string resource, and I want to keep to one file and to texts that exist. The two flags are never true together, since the handler sets at most one and dismissing lowers both.

The obvious alternative is to give the range picker state a rule about which dates are selectable, so that days outside the limits are greyed out. It is attractive, but it explains nothing: the user sees dead days and is never told the limit. It also leaves open what happens when the caller's current timestamps already lie outside. The check on OK covers that case as well, because whatever the picker was seeded with is compared again on confirm. The alert can name the date that was crossed, which is what the task asks for.

For the alert I use one AlertDialog for both cases and choose only the message, R.string.cannot_more_than_ or R.string.cannot_less_than_, with the bound formatted by toStringFormat. The icon, title and OK button would be identical in two separate blocks, so writing them twice would gain nothing. The "-" fallback applies only if the caller drops the limit while the alert is on screen, because a flag is set only when the matching bound is non-null.

Leaving the alert, by OK or by tapping outside, sets openDialog to true and returns the user to the picker. The picker state is created when the dialog opens and is seeded from startDateTimestamp and endDateTimestamp, so it starts again from the caller's values and not from the refused range. The user has to pick again, which is a small cost, but it means that a refused range is kept nowhere. Cancelling at that point leaves both values exactly as they were.

The clear buttons are not part of this. A limit says which days are allowed, not that a day is required, and the confirm handler is the only path that carries a new day. Without limits both bound timestamps are null, both conditions fail and the last branch runs, which makes the same two calls in the same order as now. The comments that deny bounds on the range become false, so I rewrite the header sentence and the one above the dialog, and the function's own documentation gains the new rule.

A test should pin down the edges with a Compose UI test. Confirming a range that starts on the day of a minDate with a late hour must reach both setters, and the same goes for a range that ends on the day of maxDate. A start one day earlier, or an end one day later, must show the matching message and call neither setter, and dismissing it must bring the picker back. One more case without limits should confirm an arbitrary range and expect the start setter, then the end setter, each called once.

@@ -1,7 +1,8 @@
 /*
  * Provides two read-only form fields that take dates only through Material3 picker dialogs: a
- * single date with optional bounds, and a start/end range. Both store days as epoch milliseconds
- * at midnight UTC, the unit the pickers use, and turn them into LocalDateTime in UTC for display.
+ * single date and a start/end range, each with optional bounds. Both store days as epoch
+ * milliseconds at midnight UTC, the unit the pickers use, and turn them into LocalDateTime in UTC
+ * for display.
  * The single-date field keeps its own copy of the value and re-syncs it from the caller. The range
  * fields hold no value of their own and show whatever timestamps the caller passes back through
  * the setters. Each picker state is created only while its dialog is open, so every opening starts
@@ -46,6 +47,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -291,6 +293,8 @@
  * Two stacked read-only fields for the start and end of a range, both opening one DateRangePicker
  * dialog. The caller owns both timestamps: this composable only reads them and reports changes
  * through the two setters, so the fields update only once the caller passes the new values back.
+ * A range that starts before the day of minDate or ends after the day of maxDate opens an alert
+ * and reaches neither setter. Both bounds include their own day, whatever time they carry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -306,9 +310,19 @@
     endDateTimestamp: Long?,
     setStartDateTimestamp: (Long?) -> Unit,
     setEndDateTimestamp: (Long?) -> Unit,
+    minDate: LocalDateTime? = null,
+    maxDate: LocalDateTime? = null,
 ) {
     // Single flag for the shared dialog, which the calendar button of either field opens.
     var openDialog by remember { mutableStateOf(false) }
+    // Raised when OK is pressed on a range that breaks a bound, at most one at a time. Leaving the
+    // alert lowers them and opens the picker again.
+    var showAlertMaxDialog by remember { mutableStateOf(false) }
+    var showAlertMinDialog by remember { mutableStateOf(false) }
+    // The time of day is dropped from the bounds, so they are midnights in UTC like the days the
+    // picker returns, and the day of a bound is itself allowed.
+    val minTimestamp = minDate?.date?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
+    val maxTimestamp = maxDate?.date?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
 
     // A null timestamp falls back to epoch 0. That date is never shown because the field checks
     // for null first. The timestamps are the picker's, days at midnight UTC, so they are read in
@@ -395,16 +409,33 @@
                     dateState.selectedStartDateMillis != null && dateState.selectedEndDateMillis != null
                 }
             }
-            // Confirm reports the start, then the end, to the caller, with no min or max bounds to
-            // check, unlike the single-date field. Dismiss or Cancel leaves both values untouched.
+            // Confirm reports the start, then the end, to the caller if the range keeps to the
+            // bounds, and raises an alert otherwise. Dismiss or Cancel leaves both values
+            // untouched.
             DatePickerDialog(
                 onDismissRequest = { openDialog = false },
                 confirmButton = {
                     TextButton(
                         onClick = {
                             openDialog = false
-                            setStartDateTimestamp(dateState.selectedStartDateMillis)
-                            setEndDateTimestamp(dateState.selectedEndDateMillis)
+                            val selectedStart = dateState.selectedStartDateMillis
+                            val selectedEnd = dateState.selectedEndDateMillis
+
+                            // The end is never before the start, so checking the end against max
+                            // and the start against min covers the whole range. Max goes first,
+                            // so a range that breaks both bounds shows only the max alert.
+                            if (maxTimestamp != null && selectedEnd != null &&
+                                selectedEnd > maxTimestamp
+                            ) {
+                                showAlertMaxDialog = true
+                            } else if (minTimestamp != null && selectedStart != null &&
+                                selectedStart < minTimestamp
+                            ) {
+                                showAlertMinDialog = true
+                            } else {
+                                setStartDateTimestamp(selectedStart)
+                                setEndDateTimestamp(selectedEnd)
+                            }
                         },
                         content = { Text(text = stringResource(id = R.string.checkbox_ok_button)) },
                         enabled = confirmEnabled.value
@@ -420,5 +451,51 @@
                 DateRangePicker(state = dateState)
             }
         }
+
+        // Shown after a range that breaks a bound. Both OK and dismiss reopen the picker, which
+        // starts again from the caller's timestamps, not from the rejected range.
+        if (showAlertMinDialog || showAlertMaxDialog) {
+            val returnToPicker = {
+                showAlertMinDialog = false
+                showAlertMaxDialog = false
+                openDialog = true
+            }
+            AlertDialog(
+                onDismissRequest = returnToPicker,
+                confirmButton = {
+                    TextButton(
+                        onClick = returnToPicker,
+                        content = { Text(text = stringResource(id = R.string.checkbox_ok_button)) }
+                    )
+                },
+                icon = {
+                    Icon(
+                        imageVector = Icons.Filled.Info,
+                        contentDescription = Icons.Filled.Info.name,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                },
+                title = {
+                    Text(text = stringResource(R.string.date_requires_attention))
+                },
+                text = {
+                    // Names the bound that was crossed, with "-" if the caller has dropped it
+                    // while the alert is up.
+                    Text(
+                        text = if (showAlertMaxDialog) {
+                            stringResource(
+                                R.string.cannot_more_than_,
+                                maxDate?.let { toStringFormat(it) } ?: "-"
+                            )
+                        } else {
+                            stringResource(
+                                R.string.cannot_less_than_,
+                                minDate?.let { toStringFormat(it) } ?: "-"
+                            )
+                        }
+                    )
+                }
+            )
+        }
     }
 }
